The code that expands undirected edges into outgoing and incoming versions is harder to follow than it needs to be. The nested pair type of a connection list and an edge map is spelled out in full at every use and read through `first` and `second`. The expansion is split over two mutually recursive methods that remove from the list they are iterating. The outgoing and incoming branches are built by two near-identical blocks. I want the same expansions, in the same order, written so the logic can be read and changed safely. No caller-visible behaviour should change.

Today the extender keeps its results as a list of `Pair<List<VertexPairConnection>, Map<String, QueryEdge>>`. That type is written out in full for the field, in the constructor, in both `extendAnyDirectedEdges` overloads, in `replaceExtendedEdges`, in both `compressExtendedEdges` methods and in `replaceEdges`. Every reader of an entry then has to remember that `first` is the connection list and `second` is the map from edge name to replacement edge. The Javadoc on the field exists mostly to decode those two fields.

The expansion itself is done by two methods that call each other. The single-pair overload scans the connections for the first undirected edge. It removes that edge from the very list it is iterating and builds an outgoing and an incoming pair. It then hands both to the list overload, which calls the single-pair overload on each, and returns at once. A comment has to explain why removing during a for-each loop is not a ConcurrentModificationException: the loop never advances after the removal. The constructor comment has to explain that the connections are copied because this method removes from what it is given. Both comments are there to excuse the shape of the code.

Inside that method the outgoing and incoming branches are two almost identical blocks of six statements each. Each creates a `QueryEdge`, copies the list, appends the edge, copies the map, puts the edge and adds the pair. The only differences are the order of src and dst and the `Direction`. Anyone changing how a replacement edge is built, for example to carry over some other property of the original edge, has to remember to do it twice.

I want a small private static class, `Extension`, holding the connection list and the edge map under their real names, `connections` and `extendedEdges`. It lives only inside this class, so nothing outside depends on it. The `Pair` import then has no use left and goes. The field, `replaceExtendedEdges`, both `compressExtendedEdges` methods and `replaceEdges` switch from `first` and `second` to the named fields. Their logic stays as it is: the same size checks, the same index lookups, the same `EdgeReplacer` calls, the same `HashSet` wrapping for the graph pattern and the plain list for the query path.

The duplicated branch construction moves into one method on `Extension`, `withDirectedEdge(edge, direction)`. It builds the replacement with src and dst kept for `Direction.OUTGOING` and swapped otherwise, and with the original name and anonymity. It copies the extension's list, removes the undirected edge, appends the replacement, copies the map and puts the replacement under the edge's name. Because it always works on a copy, no extension is ever changed after it is made. That makes the "each extension gets its own list and map" guarantee structural instead of something each call site has to keep up.

With that in place the recursion can become a plain loop. I start with one extension that holds the copied list and an empty map. I walk the copied list in order. For each undirected edge, every extension so far is replaced by its outgoing and then its incoming version. The list I iterate is never modified, since `withDirectedEdge` copies before removing. So the remove-while-iterating trick and the comment defending it both go away.

I considered keeping `Pair` and only folding the two branches into a helper. That removes the copy-paste but leaves the unreadable type and the recursion. I also considered keeping the recursion but passing copies. That fixes the mutation but keeps two methods whose only job is to call each other once per level. The loop states what the result is, a breadth-wise doubling per undirected edge, and it is shorter.

The order of the results matters, because the caller loops over indexes from 0 to `getExtendedConnectionsSize()` and calls `replaceExtendedEdges(i)` for each. `compressExtendedEdges` also relies on index 0 being the all-outgoing extension. In the recursive version, one undirected edge e1 gives [O, I]. A second one, e2, extends O into OO, OI and then I into IO, II, giving [OO, OI, IO, II]. In the loop, after e1 the list is [O, I]. After e2 each entry produces its outgoing version then its incoming one, again [OO, OI, IO, II]. Index 0 is still all outgoing, so the comment in `compressExtendedEdges` stays true.

The order inside each connection list should also stay the same, since the query path receives that list as it is. Take connections [e1, d, e2] with d directed and e1, e2 undirected. Today e1 is removed and O1 appended, giving [d, e2, O1]. At the next level e2 is removed and O2 appended, giving [d, O1, O2]. In the loop, `withDirectedEdge` on [e1, d, e2] gives [d, e2, O1], and then on that list gives [d, O1, O2]. The results are identical. Removal uses `List.remove(Object)` just as today. It runs on lists with the same contents, so whatever `QueryEdge` equality does, the same element is removed.

The undirected edges are found in the order of the copied list, not of the original collection. For a graph pattern the original is probably a set. Iterating the `ArrayList` copy gives the same order that the recursive version saw, because it also scanned that copy. When there is no undirected edge, the result is one extension holding the copied list and an empty map, exactly as before. `getExtendedConnectionsSize()` therefore still returns 1, and `replaceExtendedEdges` and `compressExtendedEdges` still do nothing.

The shared `QueryEdge` objects behave as before. The replacement edge created for one branch is shared by all extensions derived from that branch, just as the recursive version shared it through its list and map copies. `compressExtendedEdges` still sets `Direction.ANY` on the edges in extension 0's map. Those are the same objects held in its connection list, so the Javadoc on that method stays accurate.

Several comments have to be rewritten so they do not become false. The field Javadoc now speaks of entries rather than pairs. The constructor comment no longer claims that the expansion removes from its input. It says instead that the copy keeps the pattern's collection untouched and fixes the scan order. The explanation of outgoing versus incoming edges sharing a name moves onto `withDirectedEdge`, where that construction now happens.

`withDirectedEdge` is only ever called with `OUTGOING` or `INCOMING`, and any other direction would fall into the swapped branch. That is fine because the method is private to the nested class and both calls sit next to each other in the loop. The expansion method can be static now, since it uses nothing from the instance.

A test should pin down three things. The first is the extension count and order for zero, one and two undirected edges, with index 0 all outgoing and the last all incoming. The second is the exact connection order for a mix like [e1, d, e2]. The third is that the pattern's own connection collection is unchanged after construction. The existing translation tests through `QueryTranslator` should produce the same SQL, since every extension and every index keeps its meaning.

@@ -8,7 +8,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import oracle.pg.rdbms.pgql.pgview.util.Pair;
 import oracle.pgql.lang.ir.Direction;
 import oracle.pgql.lang.ir.ExpAsVar;
 import oracle.pgql.lang.ir.GraphPattern;
@@ -33,12 +32,10 @@
 class AnyDirectedEdgeExtender {
 
     /**
-     * One entry per combination of directions: each pair holds the connection list for that
-     * combination and a map from edge name to the directed edge that replaced it. With n
-     * undirected edges there are 2^n entries. With none there is one entry, holding the original
-     * connections and an empty map.
-     */
-    private final List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendedConnections;
+     * One entry per combination of directions. With n undirected edges there are 2^n entries.
+     * With none there is one entry, holding the original connections and an empty map.
+     */
+    private final List<Extension> extendedConnections;
     private final Set<QueryExpression> constraints;
     private final GraphPattern graphPattern;
     private final QueryPath queryPath;
@@ -66,11 +63,9 @@
     private AnyDirectedEdgeExtender(Collection<VertexPairConnection> connections,
         Set<QueryExpression> constraints, GraphPattern graphPattern, QueryPath queryPath,
         List<ExpAsVar> selectElements, boolean isGraphPattern) {
-        // The connections are copied into a new list because extendAnyDirectedEdges removes from
-        // the list it is given, so the pattern's own collection is left as it is.
-        this.extendedConnections =
-            extendAnyDirectedEdges(new Pair<List<VertexPairConnection>, Map<String, QueryEdge>>(new ArrayList<>(connections),
-                new HashMap<String, QueryEdge>()));
+        // The connections are copied into a list so the pattern's own collection is left as it is
+        // and the undirected edges are extended in the order of that list.
+        this.extendedConnections = extendAnyDirectedEdges(new ArrayList<>(connections));
         this.constraints = constraints;
         this.graphPattern = graphPattern;
         this.queryPath = queryPath;
@@ -84,6 +79,40 @@
      */
     public int getExtendedConnectionsSize() {
         return extendedConnections.size();
+    }
+
+    /**
+     * One combination of directions: the connection list for that combination and a map from
+     * edge name to the directed edge that replaced it.
+     */
+    private static final class Extension {
+
+        final List<VertexPairConnection> connections;
+        final Map<String, QueryEdge> extendedEdges;
+
+        Extension(List<VertexPairConnection> connections, Map<String, QueryEdge> extendedEdges) {
+            this.connections = connections;
+            this.extendedEdges = extendedEdges;
+        }
+
+        /**
+         * Returns a new extension in which the undirected edge is replaced by a directed version.
+         * The outgoing version keeps src and dst. The incoming version swaps them. Both keep the
+         * same name, so expressions that refer to the name resolve to either one.
+         */
+        Extension withDirectedEdge(QueryEdge edge, Direction direction) {
+            QueryEdge directedEdge = direction == Direction.OUTGOING
+                ? new QueryEdge(edge.getSrc(), edge.getDst(), edge.getName(), edge.isAnonymous(), direction)
+                : new QueryEdge(edge.getDst(), edge.getSrc(), edge.getName(), edge.isAnonymous(), direction);
+            // Each extension gets its own list and map, so the branches can be extended further on
+            // their own. Only the QueryEdge objects are shared.
+            List<VertexPairConnection> newConnections = new ArrayList<>(connections);
+            newConnections.remove(edge);
+            newConnections.add(directedEdge);
+            Map<String, QueryEdge> newExtendedEdges = new HashMap<>(extendedEdges);
+            newExtendedEdges.put(edge.getName(), directedEdge);
+            return new Extension(newConnections, newExtendedEdges);
+        }
     }
 
     // replaces edges in expressions for particular extension and eliminate self edge duplicates
@@ -152,56 +181,27 @@
         }
     }
 
-    // replace a single edge
-    private List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdges(
-        Pair<List<VertexPairConnection>, Map<String, QueryEdge>> previousExtension) {
-        List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extension = new ArrayList<>();
-        List<VertexPairConnection> connections = previousExtension.first;
-        Map<String, QueryEdge> extendedEdges = previousExtension.second;
-        // replace only one undirected edge e
+    /**
+     * Replaces the undirected edges one at a time, in the order of the given list. Every extension
+     * made so far is split into an outgoing and then an incoming version of the next undirected
+     * edge, so extension 0 is the one in which every edge is outgoing.
+     */
+    private static List<Extension> extendAnyDirectedEdges(List<VertexPairConnection> connections) {
+        List<Extension> extensions = new ArrayList<>();
+        extensions.add(new Extension(connections, new HashMap<String, QueryEdge>()));
         for (VertexPairConnection connection : connections) {
             if (connection.getVariableType() == VariableType.EDGE && !((QueryEdge) connection).isDirected()) {
-                // The list is modified during iteration, but the loop never advances after this
-                // point because the method returns below.
-                connections.remove(connection);
                 QueryEdge edge = (QueryEdge) connection;
-                // The outgoing version keeps src and dst. The incoming version below swaps them
-                // and keeps the same name, so expressions that refer to the name resolve to either
-                // one.
-                QueryEdge outgoingEdge = new QueryEdge(edge.getSrc(), edge.getDst(), edge.getName(),
-                    edge.isAnonymous(), Direction.OUTGOING);
-                // Each extension gets its own list and map, so the two branches can be extended
-                // further on their own. Only the QueryEdge objects are shared.
-                List<VertexPairConnection> connectionsOutgoing = new ArrayList<>(connections);
-                connectionsOutgoing.add(outgoingEdge);
-                Map<String, QueryEdge> extendedOutgoing = new HashMap<>(extendedEdges);
-                extendedOutgoing.put(edge.getName(), outgoingEdge);
-                extension.add(new Pair<>(connectionsOutgoing, extendedOutgoing));
-                QueryEdge incomingEdge = new QueryEdge(edge.getDst(), edge.getSrc(), edge.getName(),
-                    edge.isAnonymous(), Direction.INCOMING);
-                List<VertexPairConnection> connectionsIncoming = new ArrayList<>(connections);
-                connectionsIncoming.add(incomingEdge);
-                Map<String, QueryEdge> extendedIncoming = new HashMap<>(extendedEdges);
-                extendedIncoming.put(edge.getName(), incomingEdge);
-                extension.add(new Pair<>(connectionsIncoming, extendedIncoming));
-                // go to recursive call as we could extend just one edge at single time
-                return extendAnyDirectedEdges(extension);
-            }
-        }
-        // we stay in recursion when there are undirected edges to extend
-        // break otherwise and return just given pair as single element in the list
-        extension.add(previousExtension);
-        return extension;
-    }
-
-    // for each previous extension call once more
-    private List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extendAnyDirectedEdges(
-        List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> previousExtension) {
-        List<Pair<List<VertexPairConnection>, Map<String, QueryEdge>>> extension = new ArrayList<>();
-        for (Pair<List<VertexPairConnection>, Map<String, QueryEdge>> pair : previousExtension) {
-            extension.addAll(extendAnyDirectedEdges(pair));
-        }
-        return extension;
+                List<Extension> nextExtensions = new ArrayList<>();
+                for (Extension extension : extensions) {
+                    nextExtensions.add(extension.withDirectedEdge(edge, Direction.OUTGOING));
+                    nextExtensions.add(extension.withDirectedEdge(edge, Direction.INCOMING));
+                }
+                extensions = nextExtensions;
+            }
+        }
+        // With no undirected edge the single extension holds the given list and an empty map.
+        return extensions;
     }
 
     /**
@@ -211,7 +211,7 @@
     void replaceExtendedEdges(int idx) {
         // A size of 1 means no edge was undirected, so there is nothing to replace.
         if (extendedConnections.size() > 1) {
-            Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension = extendedConnections.get(idx);
+            Extension extension = extendedConnections.get(idx);
             replaceEdges(extension, false);
         }
     }
@@ -220,7 +220,7 @@
         if (extendedConnections.size() > 1) {
             // Only extension 0 is used. Its edges were all created as OUTGOING, so they keep the
             // original src and dst before being set to ANY.
-            Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension = extendedConnections.get(0);
+            Extension extension = extendedConnections.get(0);
             compressExtendedEdges(extension);
             // forCompress skips the src != dst constraint. With direction ANY there is a single
             // extension, so there are no duplicates to remove.
@@ -232,16 +232,15 @@
      * The edge objects in the map are the same ones held in the extension's connection list, so
      * the list also ends up with ANY edges.
      */
-    private void compressExtendedEdges(Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension) {
+    private void compressExtendedEdges(Extension extension) {
         // make all extended edges ANY so use inverse references will use same script for all extensions
-        Map<String, QueryEdge> extendedEdges = extension.second;
-        for (QueryEdge edge : extendedEdges.values()) {
+        for (QueryEdge edge : extension.extendedEdges.values()) {
             edge.setDirection(Direction.ANY);
         }
     }
 
-    private void replaceEdges(Pair<List<VertexPairConnection>, Map<String, QueryEdge>> extension, boolean forCompress) {
-        EdgeReplacer edgeReplacer = new EdgeReplacer(extension.second);
+    private void replaceEdges(Extension extension, boolean forCompress) {
+        EdgeReplacer edgeReplacer = new EdgeReplacer(extension.extendedEdges);
         edgeReplacer.replaceEdges(this.constraints);
         // Duplicate elimination must come after replaceEdges, because it reads the directions
         // already written into the edges.
@@ -250,10 +249,10 @@
         if (isGraphPattern) {
             // The graph pattern takes a set. The query path keeps the list, in which each directed
             // replacement has been appended after the remaining connections.
-            graphPattern.setConnections(new HashSet<>(extension.first));
+            graphPattern.setConnections(new HashSet<>(extension.connections));
             graphPattern.setConstraints(constraints);
         } else {
-            queryPath.setConnections(extension.first);
+            queryPath.setConnections(extension.connections);
             queryPath.setConstraints(constraints);
         }
         // Select elements are updated last and are never given extra constraints.
